When a diff update changes the contents of a row that is already on screen, the row is announced as a plain change, so RecyclerView may swap in another holder and cross-fade. On a TV this can drop remote-control focus inside the row and makes it flicker. Changed cards and filter headers, and loading rows that turn into the error or empty state, should refresh in the view already showing, without the cross-fade. A visible card refreshed this way must still become the current play card. Loading rows changing to any other status, and full refreshes, should behave as they do today.

The diff callback in setData answers whether two models are the same item and whether their contents match, and it stops there. It does not override getChangePayload, so DiffUtil uses the default, which returns null. When dispatchUpdatesTo reports an item whose contents differ, RecyclerView learns that the position changed but gets no hint that the row can be updated where it is.

A null payload matters because of the item animator. With RecyclerView's default animator, a change without a payload is treated as a transition between two holders: the old one fades out while a second one is bound and fades in. If the focused view sits inside the old holder, focus has to be recovered or it goes elsewhere. On a screen driven by a remote control that is much worse than on a touch screen. The fragment does call setData with the diff option on, so this path is in real use. Whether it replaces the animator still has to be checked, but the adapter should not depend on that.

The default animator already offers the behaviour I want. When a change arrives with a non-empty payload list, it agrees to reuse the updated holder, and RecyclerView binds the new model into the view that is already in place. So I need a payload that says the row may be refreshed in its current holder, returned from getChangePayload. One shared marker object is enough, because no row needs a list of changed fields.

I considered turning change animations off on the RecyclerView's animator. That setting belongs to whoever configures the view, and it would apply to every row, including loading rows, where I do not want reuse in all cases. Stable ids are another candidate, but they require a reliable unique id from every model, and the diff callback only relies on each model's own comparison functions. A payload keeps the decision in the adapter, and it can be made row by row.

The decision goes into refreshPayload, which takes the old and the new model. It first compares their view types and returns null if they differ, since the current holder would then be the wrong class for the new model. The diff already refuses to match models of different classes, so this should be rare. The view type comes from a method on the model, however, and nothing in the callback proves that it is constant within a class.

Cards and filter headers always get the marker. Their bind is handed a complete model, so running it again on the same holder should show the new contents in full. One thing I would check on a device is a filter header that is refreshed while it also has a pending reset, because that reset now probably lands on the header the user is looking at and not on a replacement.

Loading rows need more care. The status branch in the bind does work for Error and Empty, but its else branch is empty and leaves the picture as it is. If a row showing an error went back to some other status in the same holder, the error picture would stay on screen. Therefore refreshPayload returns the marker for a loading row only when the new status is Error or Empty, and null otherwise. I put a short comment on the empty else branch, so that anyone who later fills it in knows that refreshPayload depends on it.

Reusing the holder has one side effect that is easy to miss. Today a card becomes the view model's play card in onViewAttachedToWindow, which runs when a holder enters the window. A replacement holder is attached, so a changed card publishes its new item through that callback. A holder reused during layout is only detached from its parent briefly and put back, and RecyclerView does not call onViewAttachedToWindow for that. If I added the payload alone, the play card would keep pointing at the old item after an in-place refresh.

To avoid that, I move the publishing code into publishPlayCard and call it from two places: the attach callback, as now, and the payload variant of onBindViewHolder. The conditions inside are the same as before: a card without a currentCard is skipped, and so is a view whose activity is not a FragmentActivity. The payload variant calls it only if the holder is a CardImageVH, the marker is in the payload list and the item view is attached to the window. A card that is not attached will publish itself when it enters.

The payload variant calls super first and does nothing special before that. By default, super forwards to the two-argument bind, so each row kind still has a single binding path, and anything the base adapter may do there keeps running. Publishing has to come after the bind, because currentCard is probably set while the card is bound, and reading it earlier would publish the old item.

Take a card at position 3 whose new model is the same item with different contents. Under the present callback the payload is null, so the default animator gets a second holder and fades between the two, and focus inside the first is at risk. With the new callback the payload is REFRESH_IN_PLACE, the holder at position 3 stays, its bind runs with the new model, and publishPlayCard then passes the holder's current item to setPlayCard. If several visible cards change in one pass, each publishes as it is bound, so the last one bound wins, much as the last one attached wins today.

Now take a loading row that the model treats as the same item. If its status becomes Error, today the row fades to another holder; afterwards the payload is the marker and the error picture is set on the view already there. If it then goes from Error to a status that is neither Error nor Empty, refreshPayload returns null, and the row follows the same route it takes now.

There is also a gain when the animator has no change animations. In that setup RecyclerView already reuses the holder for a plain change, so the attach callback does not run and the play card can go stale today. With the marker in the payload list, the in-place bind publishes the new item there as well. Calls to setData without the diff produce no payloads, so the new condition is false for them.

A test can register an AdapterDataObserver, call setData with the diff on, and check the payload passed to onItemRangeChanged. It should be non-null for a changed card, a changed filter header and a loading row that becomes Error or Empty, and null for a loading row that leaves Error for another status. A second test should lay out a real RecyclerView with its default animator, change one visible card, and assert that the holder at that position is the same instance, that focus has not moved, and that the view model's play card is the new item.

@@ -5,7 +5,9 @@
  * onCreateViewHolder and onBindViewHolder then read that same list, so a position's model must
  * match the holder class created for its view type. The attached RecyclerView is kept so that
  * clicks can be mapped back to card holders and loading rows can be sized. The fragment is held
- * weakly and is read when the adapter is built and for the first focus position.
+ * weakly and is read when the adapter is built and for the first focus position. A diff pass
+ * marks changed rows that can be refreshed in the holder already on screen, so that
+ * remote-control focus inside such a row is not lost to a replacement holder.
  */
 package com.galrator.tv.yst.ui.index.v2.adapter
 
@@ -92,6 +94,11 @@
                         }
                         return newModel.areContentsTheSame(oldModel)
                     }
+
+                    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                        // DiffUtil only asks for items that are the same but differ in contents.
+                        return refreshPayload(old[oldItemPosition], newModels[newItemPosition])
+                    }
                 }, true)
             // Notifies the exact inserts, removes, moves and changes instead of a full refresh.
             result.dispatchUpdatesTo(this)
@@ -102,6 +109,49 @@
             models.clear()
             models.addAll(newModels)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns REFRESH_IN_PLACE if binding newModel into the row's current holder is enough to show
+     * it, or null if the row has to go through a plain change, which may replace the holder.
+     */
+    private fun refreshPayload(oldModel: IIndexBaseModel, newModel: IIndexBaseModel): Any? {
+        val newType = newModel.getItemViewType()
+        if (oldModel.getItemViewType() != newType) {
+            // The current holder was created for another kind of row.
+            return null
+        }
+        return when (newType) {
+            ZoneIndexType.CARD, ZoneIndexType.FILTER -> REFRESH_IN_PLACE
+            ZoneIndexType.LOAD -> {
+                // Only these two statuses set their own picture when bound; any other would keep
+                // showing the picture of the previous status.
+                val status = (newModel as? IndexLoadingData)?.status
+                if (status == LoadStatus.Error || status == LoadStatus.Empty) {
+                    REFRESH_IN_PLACE
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Every row kind keeps one binding path: this forwards to the two-argument bind.
+        super.onBindViewHolder(holder, position, payloads)
+        // A holder refreshed in place does not enter the window again, so onViewAttachedToWindow
+        // will not publish its new card.
+        if (holder is CardImageVH &&
+            payloads.contains(REFRESH_IN_PLACE) &&
+            holder.itemView.isAttachedToWindow
+        ) {
+            publishPlayCard(holder)
         }
     }
 
@@ -149,6 +199,8 @@
                         view.showEmptyTips(StringResIds.nothing_show)
                     }
                 }
+                // The picture is left as it is, so refreshPayload must not ask for an in-place
+                // refresh for these statuses.
                 else -> {}
             }
         }
@@ -162,19 +214,20 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // Each time a bound card enters the window it becomes the activity-scoped view model's
-        // play card; cards without a current item or outside a FragmentActivity are skipped.
+        // Each time a bound card enters the window it becomes the play card.
         if (holder is CardImageVH) {
-            val item = holder.currentCard
-            if (item != null) {
-                val activity = getActivityFromView(
-                    holder.itemView
-                ) as? FragmentActivity
-                if (activity != null) {
-                    ZoneIndexViewModel.forActivity(activity).setPlayCard(item)
-                }
-            }
-        }
+            publishPlayCard(holder)
+        }
+    }
+
+    /**
+     * Makes the holder's card the activity-scoped view model's play card; cards without a current
+     * item or outside a FragmentActivity are skipped.
+     */
+    private fun publishPlayCard(holder: CardImageVH) {
+        val item = holder.currentCard ?: return
+        val activity = getActivityFromView(holder.itemView) as? FragmentActivity ?: return
+        ZoneIndexViewModel.forActivity(activity).setPlayCard(item)
     }
 
     override fun onClick(v: View) {
@@ -216,4 +269,12 @@
             LoadingViewVH.create(parent)
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for rows that can be rebound where they are. RecyclerView's default
+         * animator keeps the current holder, and with it the focus, when a change has a payload.
+         */
+        private val REFRESH_IN_PLACE = Any()
+    }
 }
